The weekly history line on the descent tile does not describe weeks. Each point is taken from the latest sample in that week, so one flat day at the end of a hilly week makes the whole week look flat. Each point should instead show the average descent per day over that week, so it can be compared with the day's total. Only a day's final total should count, and days without samples should be left out of the average. Weeks without samples stay gaps. With several devices, the first with data for a day supplies that day. The displayed total must not change.

The history for this tile is built in weeks(). It reads DAILY_TOTAL_DESCENT samples for every device over 84 days, turns each one into a TimedValue, and passes the flat list to WidgetHistory.weeklyLatest. Judging by its name, that helper keeps the most recent value in each week. This suits something like a body weight, where the newest reading replaces the older ones. Descent is different, because each day's total stands on its own and the last one says nothing about the six days before it.

An example shows the effect. Suppose one week has daily totals of 300, 0, 0, 450, 0, 120 and 30. Under the present lines the point for that week is probably 30, the value of its last day. With the new lines it is the sum, 900, divided by seven, which is about 128.6. The first number describes one quiet day, while the second describes the week.

There are two obvious ways to summarise a week: a sum or a mean. A sum is a fair figure for descent, but Data.value is the total of a single day, so a line of weekly sums would sit beside a number on a different scale. A mean per day keeps both in the same unit. The preview also points this way, because it pairs a total of 180 with weekly values between 150 and 210, and those only make sense together as daily amounts.

The mean needs one number per day, but the query may return several samples for the same day if a device stores its running total more than once. Averaging the raw samples would then mix partial totals with final ones and give more weight to days with more samples. I therefore reduce each device's samples to one value per day first. Sorting by timestamp and then calling associate does this, since associate keeps the last entry for a repeated key.

If a day holds samples of 40, 90 and 200, only 200 survives as that day's total. If the next day has a single sample of 100, the mean of those two days is 150. Averaging the four raw samples would give 107.5, which is lower only because the first day was sampled more often. A test should pin this down, with the samples supplied out of order so that the sort is exercised too.

Several devices need a rule as well. The present code uses flatMap, so samples from all devices land in one list and a week's value can come from whichever device wrote last. Adding the devices together would count the same hill twice when two watches are worn. I keep one map per device and let the first device that has a total for a given day supply it. This is the same order of preference that the displayed total uses, and the comment on dailyTotals says so.

With two devices, suppose the first has 200 for Monday and nothing for Tuesday, while the second has 180 for Monday and 100 for Tuesday. The merged days are 200 and 100, so the mean is 150. The second device fills the gap on Tuesday but does not replace or add to Monday. Here getOrPut is enough, because the maps are visited in device order and a date that is already present keeps its value.

Days without a sample are left out of the mean and not counted as zero. A missing sample more likely means that the watch was not worn or not synchronised than that the user stayed on level ground. A recorded total of zero is a real value and does count. So a week with 200, 100 and 60 on three days and nothing on the other four gives 120, and not the 51.4 that dividing by seven would produce.

A week with no samples at all stays NaN. The comment on Data already says that NaN entries are skipped when plotting, so the existing convention carries over. The empty case is written out in weeklyMeans instead of relying on what average() returns for an empty list, because NaN has a meaning here that the next reader should see. A failed history query gives an empty list of maps, so all twelve entries are NaN and the array keeps its length.

The grouping follows the displayed day. The window starts 83 days earlier and ends on the day itself, so it holds 84 days, which is twelve weeks of seven days. Week 0 is the oldest and week 11 ends on the displayed day. The weeks therefore roll with that day and do not begin on a fixed weekday. The preview holds twelve values too, so I expect weeklyLatest returns the same length today, but that should be checked.

Timestamps become local dates through WidgetQuery.zone, the same zone that is passed to weeklyLatest now. Grouping by LocalDate instead of dividing by a fixed number of seconds keeps days with a clock change intact. It also deals with the upper bound: if a sample lies exactly on the following midnight and the query includes it, it belongs to a date that weeklyMeans never looks up. I assume that zone is a java.time zone, which its use beside LocalDate strongly suggests.

The displayed day may still be in progress, so its total can be low when the tile is drawn. I keep it in the last mean all the same. If it were dropped, the last point could turn into a gap just when the only sample of the week is today's. The effect is also limited, since that day is normally one of seven. With the present approach the unfinished day probably decides the final point alone.

I put this logic into private functions in DescentWidget and leave WidgetHistory as it is. Other tiles may depend on weeklyLatest, and for a measurement that replaces the previous one it does the right thing. The split into localDay, dailyTotals and weeklyMeans separates the date conversion, the choice of device and the averaging, so each rule can be read alone. The TimedValue import is no longer needed, and Instant takes its place. WidgetRegistry refers to DescentWidget only by name, so nothing changes there.

Some comments have to follow. The file header and the comment on Data should say that the history holds means per day, and the preview comment should call its values averages. The comment on the query bounds says that multiplying by 1000 yields the larger unit, although the result is milliseconds, so I correct that while tying the 83 days to the week constants. Tests should cover the hilly week, a partly recorded week, an empty week, two devices on the same day, and a failed query that returns twelve NaN entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard tile for the day's total descent, with an optional weekly sparkline. loadData
- * reads the summed metric over the strategy's range and, only when the editor needs history, a
- * weekly series. It packs both into Data. model must then receive that Data object, because it
+ * reads the summed metric over the strategy's range and, only when the editor needs history, the
+ * daily totals of the last twelve weeks, which it averages per week. Both figures are therefore
+ * descent per day. It packs both into Data. model must then receive that Data object, because it
  * casts it directly. A negative total selects the empty tile.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
@@ -14,6 +15,7 @@
 
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetConfig
 
+import java.time.Instant
 import java.time.LocalDate
 
 import kotlin.math.ceil
@@ -27,7 +29,6 @@
 import nodomain.freeyourgadget.gadgetbridge.widgets.MiniChart
 import nodomain.freeyourgadget.gadgetbridge.widgets.TileAxis
 import nodomain.freeyourgadget.gadgetbridge.widgets.TileModel
-import nodomain.freeyourgadget.gadgetbridge.widgets.TimedValue
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetHistory
 import nodomain.freeyourgadget.gadgetbridge.widgets.WidgetVariant
 import nodomain.freeyourgadget.vitabridge.R
@@ -41,6 +42,12 @@
 
     private val LOG = LoggerFactory.getLogger(DescentWidget::class.java)
 
+    /** Number of entries in the weekly history. */
+    private const val HISTORY_WEEKS = 12
+
+    /** Weeks are counted back from the displayed day, so they do not start on a fixed weekday. */
+    private const val DAYS_PER_WEEK = 7
+
     override val id = "descent"
     override val label = R.string.activityTotalDescent
     override val icon = R.drawable.ic_south_east
@@ -51,8 +58,9 @@
         GenericMetricSampleProvider.supportsMetrics(device, MetricSample.Metric.DAILY_TOTAL_DESCENT)
 
     /**
-     * value is negative when the daily query failed, weeks is null when no history was requested,
-     * and NaN entries in weeks are skipped when plotting.
+     * value is negative when the daily query failed. weeks is null when no history was requested;
+     * otherwise it holds the mean descent per day of each week, oldest week first. A week without
+     * any sample is NaN, and NaN entries are skipped when plotting.
      */
     class Data(val value: Float, val weeks: FloatArray?, val day: LocalDate)
 
@@ -78,26 +86,65 @@
         return Data(value, weeks, strategy.day)
     }
 
-    /** Weekly descent values covering the last 84 days, ending with the current week. */
+    /**
+     * Mean descent per day for each of the last twelve weeks, ending with the week that closes on
+     * the displayed day. Descent adds up anew every day, so the latest sample of a week would only
+     * describe its last day.
+     */
     private suspend fun WidgetQuery.weeks(): FloatArray {
-        // Going back 83 days from the day start and including the current day covers 84 days. Both
-        // bounds are multiplied by 1000 so the query gets the larger unit.
+        // Going back 83 days from the day start and including the current day covers 84 days, which
+        // is HISTORY_WEEKS times DAYS_PER_WEEK. Both bounds are multiplied by 1000 because the
+        // query takes milliseconds.
         val from = dayStartMinusDays(83) * 1000L
         val to = (query as DashboardQuery).timeTo * 1000L
-        val samples = try {
+        val perDevice: List<Map<LocalDate, Float>> = try {
             db { handler ->
-                devices.flatMap { d ->
+                // associate keeps the last entry for each day. After sorting, that is the final
+                // total of the day and not an intermediate one.
+                devices.map { d ->
                     GenericMetricSampleProvider.getMetricSamples(handler, d, MetricSample.Metric.DAILY_TOTAL_DESCENT, from, to)
-                        .map { TimedValue(it.timestamp / 1000L, it.metricScore.toFloat()) }
+                        .sortedBy { it.timestamp }
+                        .associate { localDay(it.timestamp) to it.metricScore.toFloat() }
                 }
             }
         } catch (e: Exception) {
             LOG.error("Could not get descent history", e)
-            // A failed history query yields an empty sample list rather than an error, so
-            // weeklyLatest still builds a series.
+            // A failed history query yields no totals rather than an error, so weeklyMeans still
+            // builds a series of full length, with NaN for every week.
             emptyList()
         }
-        return WidgetHistory.weeklyLatest(day, WidgetQuery.zone, samples)
+        return weeklyMeans(day, dailyTotals(perDevice))
+    }
+
+    /** Calendar day of a sample in the zone that the dashboard uses. */
+    private fun localDay(timestampMillis: Long): LocalDate =
+        Instant.ofEpochMilli(timestampMillis).atZone(WidgetQuery.zone).toLocalDate()
+
+    /**
+     * Merges the totals of all devices into one total per day. The first device with a total for a
+     * day wins, as for the displayed total, so a descent recorded by two devices counts once.
+     */
+    private fun dailyTotals(perDevice: List<Map<LocalDate, Float>>): Map<LocalDate, Float> {
+        val totals = HashMap<LocalDate, Float>()
+        for (deviceTotals in perDevice) {
+            for ((date, total) in deviceTotals) {
+                totals.getOrPut(date) { total }
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Averages the totals over each week, oldest week first, with the last week ending on day.
+     * Days without a total are unknown rather than flat, so they do not lower the average.
+     */
+    private fun weeklyMeans(day: LocalDate, totals: Map<LocalDate, Float>): FloatArray {
+        val firstDay = day.minusDays(HISTORY_WEEKS * DAYS_PER_WEEK - 1L)
+        return FloatArray(HISTORY_WEEKS) { week ->
+            val weekStart = firstDay.plusDays(week * DAYS_PER_WEEK.toLong())
+            val recorded = (0L until DAYS_PER_WEEK.toLong()).mapNotNull { totals[weekStart.plusDays(it)] }
+            if (recorded.isEmpty()) Float.NaN else recorded.average().toFloat()
+        }
     }
 
 
@@ -139,7 +186,7 @@
     }
 
     /**
-     * Fixed sample: a 180 total and twelve weekly values dated today, so previews render without a
+     * Fixed sample: a 180 total and twelve weekly averages dated today, so previews render without a
      * database.
      */
     override fun previewData(): Any = Data(180f, floatArrayOf(150f, 170f, 160f, 190f, 200f, 185f, 210f, 175f, 180f, 195f, 185f, 180f), LocalDate.now())}
